MergeTracksVM spells out the same coroutine start, scope and dispatcher included, for loading candidates, merging and previewing. The choice of where background work runs is therefore made three times and could drift apart. The init function also reads the candidate list twice, inverts its check to return early, and explains itself in two comments that overlap. Please have that choice made in one place and make init read as a plain either/or. This is tidying only: public functions, posted values, the reload rule for null or empty lists and the merge order must all stay as they are.

Apart from init's check and re-post of a held candidate list, three public functions of this ViewModel do nothing on the calling thread except hand work over. The functions init, mergeTracks and postPreview each write viewModelScope.launch(Dispatchers.IO) followed by a block that calls one task function. Only that inner call differs. The header comment treats running on IO coroutines as a property of the whole class, yet the code states it separately at every entry point, so a change to the dispatcher or scope has to be repeated three times, and missing one would be easy.

The init function has its own awkwardness. It stores mergeCandidates.value in candidates, tests that local, and then ignores it by reading mergeCandidates.value again for the post. The test is a negated isNullOrEmpty with an early return, so the loading case sits after the block as if it were the remainder, although the two outcomes are equal alternatives. Above it a short Slovak comment and a longer English one both say that data already in memory is just sent again.

I want one private function, launchIo, that owns the scope and the dispatcher, with the three entry points passing only their task. It is private because the choice belongs to this class and nothing outside needs it. I considered passing the dispatcher in through the constructor, which would also put it in one place, but the dependency injection module builds this class with four arguments, and a fifth parameter would widen a tidy-up into a wiring question. The repeated launch expression would also still be there.

The parameter of launchIo is typed suspend CoroutineScope.() -> Unit, the same shape that launch takes for its block. With a plain () -> Unit, a task function that suspends would no longer be callable from the lambda. The merge task is an ordinary non-suspending extension on MergeTracksVM; the other two are probably similar, but matching the shape of launch means I do not have to rely on that. This needs an import of CoroutineScope and nothing else new, since launch and Dispatchers remain in use.

The helper has a block body and so returns Unit, dropping the Job exactly as the three functions do now. That matters because I give mergeTracks and postPreview expression bodies: their inferred type is then Unit, which is what they return today. If the helper returned the Job, both public functions would quietly start exposing it. The map fragment observer calls mergeTracks with the activity, the adapter's tracks, a name and a flag, and that call keeps compiling against the same parameters in the same order.

Take init with trackIds of "a" and "b" while mergeCandidates holds null. Today isNullOrEmpty is true, the negated condition fails, and the IO coroutine running initTask starts. Under the new form the same true result selects the first branch and starts the same coroutine with the same ids. An empty list follows that path in both versions. If the ViewModel already holds two tracks, the present code posts that list and returns; the new code goes to the else branch and posts candidates, which is that very list, and no coroutine starts.

Reading the value once is safe here. The function does nothing between the two present reads that could replace the list, and init is presumably called from the UI on the main thread, where LiveData applies its new values. In the else branch the compiler also knows candidates is not null, so posting it needs no assertion. Cancellation does not move either: the work remains a child of viewModelScope, and a failing task surfaces through that scope as before.

The comments have to follow the code. In init I keep the content of the English one and let it cover what the Slovak line said. The remark that list order decides the order of merged coordinates sits inside the body of mergeTracks, which an expression body has no room for, so it moves into the KDoc, where a caller is more likely to read it. The header should say that the three jobs start through the shared function, and the function's own KDoc should say why no Job comes back.

A test for this should pin the branches of init: null and empty candidates each start a load with the given ids, while a held list is posted again and starts none. It is also worth checking that mergeTracks passes its tracks on in the order given, with name and deleteMerged intact, because those arguments are reordered on the way to mergeTracksTask. Such tests should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Loads the tracks chosen for merging, previews them and merges them into one new track, with the
- * work done on IO coroutines. Results reach the UI through mergeCandidates, previewState,
- * mergeResult and the mergeInProgress flag. createMergedTrack builds the combined track from the
- * tracks in list order.
+ * Loads the tracks chosen for merging, previews them and merges them into one new track. All three
+ * jobs start through launchIo, as IO coroutines of viewModelScope. Results reach the UI through
+ * mergeCandidates, previewState, mergeResult and the mergeInProgress flag. createMergedTrack builds
+ * the combined track from the tracks in list order.
  */
 package com.dallefen.haiker.vm
 
@@ -17,6 +17,7 @@
 import com.dallefen.haiker.util.TrackInfoBuilder
 import base.UiResult
 import figures.FigureRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -35,30 +36,36 @@
     val mergeCandidates = MutableLiveData<List<Track>>()
 
     fun init(trackIds: List<String>) {
-        // ak sú už data v memory → len ich znova pošli
+        // A non-empty candidate list already held by this ViewModel is posted again instead of
+        // being reloaded. A null or empty list counts as not loaded, so trackIds are fetched again.
         val candidates = mergeCandidates.value
-        // A candidate list already held by this ViewModel is posted again instead of being
-        // reloaded. A null or empty list counts as not loaded, so trackIds are fetched again.
-        if (!candidates.isNullOrEmpty()) {
-            mergeCandidates.postValue(mergeCandidates.value)
-            return
+        if (candidates.isNullOrEmpty()) {
+            launchIo { initTask(trackIds) }
+        } else {
+            mergeCandidates.postValue(candidates)
         }
-
-        viewModelScope.launch(Dispatchers.IO) { initTask(trackIds) }
     }
 
-    /** Merges the tracks in the given order; the sources are deleted when deleteMerged is set. */
-    fun mergeTracks(context: Context, tracks: List<Track>, name: String, deleteMerged: Boolean) {
-        // The order of tracks decides the order of the merged coordinates.
-        viewModelScope.launch(Dispatchers.IO) { mergeTracksTask(tracks, name, deleteMerged, context) }
-    }
+    /**
+     * Merges the tracks in the given order, which decides the order of the merged coordinates; the
+     * sources are deleted when deleteMerged is set.
+     */
+    fun mergeTracks(context: Context, tracks: List<Track>, name: String, deleteMerged: Boolean) =
+        launchIo { mergeTracksTask(tracks, name, deleteMerged, context) }
 
     internal fun setMergeInProgress(inProgress: Boolean) {
         mergeInProgress.postValue(inProgress)
     }
 
-    fun postPreview(context: Context, tracks: List<Track>) {
-        viewModelScope.launch(Dispatchers.IO) { postPreviewTask(tracks, context) }
+    fun postPreview(context: Context, tracks: List<Track>) =
+        launchIo { postPreviewTask(tracks, context) }
+
+    /**
+     * Runs task as an IO coroutine of viewModelScope, so it is cancelled when the ViewModel is
+     * cleared. The Job is not handed out, as results are followed through the LiveData fields.
+     */
+    private fun launchIo(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = task)
     }
 
     companion object {
